Calling clearData leaves the scene state split in two. The presenter keeps its old reference, which still holds the last own-share id and full-screen flag. The next getInstance call builds a separate, fresh object. After a meeting ends, values written through one reference no longer reach the other. Clearing should reset the single shared object completely, so every holder sees the same default state.

Today clearData zeroes most fields on the current object and then sets the static instance to null. Two things go wrong because of this. First, it skips currentTermId and isScreenStatus. The object that callers already hold still reports the previous own-share id and full-screen status. Second, a later getInstance call creates a new VideoSenceModelImpl. The presenter stores the result of getInstance in its videoSenceModel field, probably once, and keeps it. So after a clear, the presenter writes to the old object while any other code that calls getInstance reads the new one.

For example, suppose setOwnShareTermId(5) and setScreenStatus(true) are called before clearData. Afterwards, the presenter's reference still returns 5 and true, and getInstance() returns a different object that reports 0 and false. In the same situation, calling setVideoSenceMode(2) through the presenter's reference after the clear is invisible to getInstance().getVideoSenceMode(), which returns 0. With the fix, clearData resets the same object. Both paths return 0 and false, and the later setVideoSenceMode(2) is seen by everyone as 2.

The code itself suggests two ways to fix this. One is to keep nulling the instance and also reset the two missing fields. That would make the old object look clean, but the two diverging objects would remain, so later writes would still be lost. The other is to stop nulling the instance and reset every field in place. I prefer the in-place reset because the object is meant to be the one shared store of scene state. Keeping a single object also removes the race between clearData writing the static field without a lock and the synchronized getInstance reading it. In-place reset already matches the defaults of a fresh object: all ints start at 0, isScreenStatus starts false, and memberInfoList starts null. So a caller that used getInstance after a clear gets the same values as before, just from the same object.

The member list handling stays as it is. The list is cleared and the field is set to null, so getGalleryTermIdSortList returns null until a new list is set. The comment on the instance field says it is set to null by clearData, which is no longer true and needs correcting. The javadoc on clearData claims currentTermId and isScreenStatus survive, and it has to describe the full reset instead. The comment on senceMode about its reset value remains accurate.

A test should pin down the following. After several setters and then clearData, getInstance() returns the same object as before the clear. getOwnShareTermId() is 0 and getScreenStatus() is false. A setter called on a reference obtained before the clear is visible through getInstance() afterwards.

@@ -15,7 +15,7 @@
 public class VideoSenceModelImpl implements IVideoSenceModel {
 
     /**
-     * Created on the first getInstance call and set to null by clearData.
+     * Created on the first getInstance call and kept afterwards; clearData resets it in place.
      */
     private static VideoSenceModelImpl instance;
     private List<MemberInfo> memberInfoList;
@@ -86,8 +86,8 @@
     }
 
     /**
-     * currentTermId and isScreenStatus keep their values on this object. The new object built by
-     * the next getInstance starts them at their defaults.
+     * Resets every field of this shared object to its starting value. The instance itself is kept,
+     * so callers holding it and later getInstance calls see the same, reset state.
      */
     @Override
     public void clearData() {
@@ -98,14 +98,14 @@
         currentSpeakId = 0;
         duoTermId = 0;
         masterId = 0;
+        currentTermId = 0;
+        isScreenStatus = false;
         if (memberInfoList != null) {
             memberInfoList.clear();
             // After this step the field is null, so getGalleryTermIdSortList returns null until a
             // list is set again. Clearing also empties the list that a caller passed in.
             memberInfoList = null;
         }
-        // Callers holding this object keep the old, reset one.
-        instance = null;
     }
 
     @Override
